The invite screen leaves almost no trace of what happens on it. When the invite details fail to load, the server's error message is dropped and only a status code reaches the toast. A hidden ranking block gives no hint whether the ranking was absent or empty. Links built without a stored user, links shared under a type other than the one they carry, and failed copies all pass silently.

Make these cases diagnosable from the device log, including how long the details request took. Invite codes, user ids and the link itself must stay out of the log. What the user sees must not change.

The screen has two jobs, loading the invite details and sharing an invite link, and both can go wrong in ways that look harmless. A toast appears, or a block disappears, or a link goes out with empty values in it. Nothing in the log tells these outcomes apart afterwards. I want each of them to leave one line that states the facts the code already holds at that moment.

The clearest loss is in onUserInviteDetailsFailed. It receives a statusCode and an errorMessage, formats only the code into the toast, and its own comment admits that the message is not shown. So the message is gone as soon as the method returns. Keeping it off the screen is reasonable, since it is probably not written for users, but it should at least reach the log. I leave the toast as it is and reword the comment to say where the message now goes.

Take a failure with statusCode 503 and errorMessage "timeout". At present the user gets the server-failure text with 503 in it, and "timeout" is lost. With the new lines the toast is the same, and if the request starts at 5000 on the elapsed clock and fails at 6200, the log holds a warning reading "Invite details failed after 1200 ms: statusCode=503, errorMessage=timeout". The duration matters because a quick refusal and a long wait point to different causes even when the code is identical.

To measure it, loadData stores SystemClock.elapsedRealtime() in mDetailsRequestedAt before it calls the presenter. The order is deliberate: if the presenter ever answers within the same call, the start time is already in place. I prefer elapsedRealtime to the wall clock because a clock adjustment during the request cannot distort it. If loadData runs twice with overlapping requests, both answers are measured from the later start. I accept that, because fixing it means passing a token through the presenter, which is far too much for a diagnostic number.

The success path has its own ambiguity. A null ranking and an empty ranking both hide the ranking block, as the comment there says, so on screen they are the same thing. For whoever investigates they are not: an empty list is a plausible answer for a quiet period, while a missing one suggests a response that lacks a field. logInviteDetails separates them, with a warning for null, an info line for empty, and a debug line with the size otherwise.

An answer with a total of 3, coins of 150 and a null ranking currently fills the two text views and hides the block without comment. Under the new lines the views behave the same, and the log adds a warning ending in "total=3, coins=150, ranking missing, hiding block". With five entries it is a debug line ending in "ranking size=5". I write the line before the views are filled, so the content of the answer is recorded even if something later in the method fails. A null dto still fails as it does today, because both the old first statement and the new one dereference it.

On the sharing side, createInviteUrl falls back to empty strings for the invite code and the user id when there is no stored user. The resulting link looks fine but cannot credit anybody, and since it is cached, every later share reuses it. That is the moment worth a warning. logBuiltLink also covers a user who is stored but whose code or id is empty, because the link suffers in the same way. Only a link with both values present is logged at debug level.

I am careful about what that line contains. Writing the whole link would be the shortest solution, but it carries the invite code and the user id, and neither belongs in a device log. Two booleans, hasInviteCode and hasUserId, answer the only question that matters here. The same rule applies to the other messages on the sharing path: they mention types, the target and the outcome, never the link.

The caching also produces a surprise that the comment in createInviteUrl already describes: copying first and then opening the dialog shares a link with sources=copy. I do not change that, since whatever reads the links may depend on those values. But anyone comparing sources with what users tapped will be puzzled, so the log should show the requested type and the carried type side by side.

For that I need to know the type with which the link was built. I could parse mInviteUrl and read the parameter back, but that ties a log message to the shape of the link and does extra work on each share. A small field, mInviteUrlSources, set right after the link is built, is simpler and cannot throw. It exists only for the log, and its comment says so, so that nobody starts to base behaviour on it.

With the sequence from that comment, the present code says nothing in the log for either tap. Under the new lines the copy gives a debug line, "Sharing invite link: type=copy, target=copy, link sources=copy". The dialog then gives an info line, "Sharing invite link: type=dialog, target=dialog, link sources=copy (built by an earlier share)". I put the call at the top of shareByType because createInviteUrl ends there, so a freshly built link passes through it, and it precedes the type check, so every branch is covered by a single call.

A failed copy is the last silent case. The boolean from copyUrl selects the failure toast and is then forgotten, so I add a warning in that branch just before the toast. A successful copy needs nothing more, since the sharing line already announces the attempt and the absence of a warning tells the rest.

I use the platform Log class because the levels carry meaning here: warnings for results that are probably wrong, info for unusual but legitimate ones, debug for the normal flow. Gathering the message building in private helpers next to copy keeps the callbacks and the share branches readable. Nothing public changes. Other code opens this screen through intoInvite with just a context, and that keeps working as it does now.

A test should pin down the distinctions rather than the exact wording. The null and empty rankings should produce different levels while both hide the block, and the failure line should contain the errorMessage while the toast does not. Building a link without a user should warn, and a second share of another type should report both types. The most valuable check is a negative one: with a known invite code and user id in the stored profile, neither value may occur in any message logged while sharing. Durations should only be checked as non-negative, or against a controlled clock.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +46,19 @@
  */
 public class InviteActivity extends BaseActivity<ActivityInviteBinding, InvitePresenter> implements InviteView {
 
+    private static final String TAG = "InviteActivity";
+
+    /**
+     * Share type written into the cached link's sources parameter, kept for the log only. It is
+     * null until createInviteUrl builds the link, and later shares of another type leave it alone.
+     */
+    private String mInviteUrlSources;
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadData call, used to log how long the invite
+     * details took to arrive or fail.
+     */
+    private long mDetailsRequestedAt;
+
     /**
      * Empty until the first share builds it, and reused by every later share; share() uses its
      * emptiness to decide whether to build it.
@@ -109,6 +124,9 @@
     @Override
     public void loadData() {
         // The answer comes back through onUserInviteDetailsSuccess or onUserInviteDetailsFailed.
+        // The start time is taken before the call, so that an immediate answer is timed correctly.
+        mDetailsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting invite details");
         mPresenter.getUserInviteDetails();
     }
 
@@ -231,6 +249,7 @@
         // With no stored user, the invite code and user id go out as empty parameters. Because the
         // result is cached, its sources value is the type of the first share on this screen:
         // copying first and then opening the dialog still shares a link with sources=copy.
+        // mInviteUrlSources remembers that type, so the log can show the difference.
         mInviteUrl = Uri.parse(ShareUtils.LINK_SCHEME).buildUpon()
                 .appendQueryParameter(ShareUtils.LINK_INVITE_CODE, user == null ? "" : user.getInvite_code())
                 .appendQueryParameter(ShareUtils.LINK_AID, user == null ? "" : user.getUser_id())
@@ -238,11 +257,14 @@
                 .appendQueryParameter(ShareUtils.LINK_VID, AppUtil.getVersionName(this))
                 .appendQueryParameter(ShareUtils.LINK_LANG, LanguageUtils.getLocalLanguage())
                 .build().toString();
+        mInviteUrlSources = shareType;
+        logBuiltLink(user);
         dismissLoading();
         shareByType(packageName, shareType);
     }
 
     private void shareByType(String packageName, String shareType) {
+        logShare(packageName, shareType);
         // Only copy and dialog are matched by type; any other type is treated as an app share
         // aimed at packageName.
         if ("copy".equals(shareType)) {
@@ -266,19 +288,78 @@
         if (copy) {
             ToastUtils.show(mContext, getString(R.string.toast_copy_success));
         } else {
+            Log.w(TAG, "Copying the invite link failed: link sources=" + mInviteUrlSources);
             ToastUtils.show(mContext, getString(R.string.toast_copy_failed));
         }
     }
 
+    /**
+     * Reports what a new link was built from. Only the presence of the invite code and user id is
+     * logged, never their values or the link itself.
+     */
+    private void logBuiltLink(UserDto user) {
+        if (user == null) {
+            Log.w(TAG, "Built invite link without a stored user: sources=" + mInviteUrlSources);
+            return;
+        }
+        boolean hasInviteCode = !TextUtils.isEmpty(user.getInvite_code());
+        boolean hasUserId = !TextUtils.isEmpty(user.getUser_id());
+        String message = "Built invite link: sources=" + mInviteUrlSources
+                + ", hasInviteCode=" + hasInviteCode + ", hasUserId=" + hasUserId;
+        if (hasInviteCode && hasUserId) {
+            Log.d(TAG, message);
+        } else {
+            // The link is cached, so every later share on this screen lacks the value as well.
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Shows the requested share type next to the type the cached link carries. The two differ when
+     * an earlier share of another type built the link.
+     */
+    private void logShare(String packageName, String shareType) {
+        String message = "Sharing invite link: type=" + shareType + ", target=" + packageName
+                + ", link sources=" + mInviteUrlSources;
+        if (TextUtils.equals(shareType, mInviteUrlSources)) {
+            Log.d(TAG, message);
+        } else {
+            Log.i(TAG, message + " (built by an earlier share)");
+        }
+    }
+
+    /**
+     * A missing ranking and an empty one look the same on screen, because both hide the ranking
+     * block, so the log tells them apart.
+     */
+    private void logInviteDetails(InviteDetailDto dto) {
+        String message = "Invite details loaded in " + detailsElapsedMs() + " ms: total="
+                + dto.getInvite_total() + ", coins=" + dto.getReward_gold_coin();
+        if (dto.getRanking_list() == null) {
+            Log.w(TAG, message + ", ranking missing, hiding block");
+        } else if (dto.getRanking_list().isEmpty()) {
+            Log.i(TAG, message + ", ranking empty, hiding block");
+        } else {
+            Log.d(TAG, message + ", ranking size=" + dto.getRanking_list().size());
+        }
+    }
+
+    private long detailsElapsedMs() {
+        return SystemClock.elapsedRealtime() - mDetailsRequestedAt;
+    }
+
     @Override
     public void onUserInviteDetailsFailed(int statusCode, String errorMessage) {
-        // Only the status code is formatted into the server-failure text; errorMessage is not
-        // shown.
+        Log.w(TAG, "Invite details failed after " + detailsElapsedMs() + " ms: statusCode=" + statusCode
+                + ", errorMessage=" + errorMessage);
+        // Only the status code is formatted into the server-failure text; errorMessage goes to the
+        // log and is not shown.
         ToastUtils.show(mContext, String.format(mContext.getResources().getString(R.string.toast_system_server_failed), statusCode));
     }
 
     @Override
     public void onUserInviteDetailsSuccess(InviteDetailDto dto) {
+        logInviteDetails(dto);
         mViewBinding.tvInviteNum.setText(dto.getInvite_total());
         mViewBinding.tvInviteCoin.setText(dto.getReward_gold_coin());
         // A null or empty ranking hides the whole ranking block instead of showing an empty list.
